The human verification analytics events can disagree with what really happened. A start is recorded even when the reply has no captcha to show, and the end is recorded as a success even when the verification result is unusable and the caller gets an error. The events should match the real outcome, so that failure figures can be trusted.

When a reply has status 1, the present code tracks hg_c_manMachineVerify_start before it reads the captcha string out of jsonData. In onSuccess it tracks hg_c_manMachineVerify_end with channelCode 0 before it tries to parse the captcha text it was given. Both events are sent ahead of a step that can throw a JSONException, so each can claim something that then does not happen.

Two inputs show it. If the data is {}, the start event goes out, getString(CAPTCHA) throws, and the challenge is never requested, leaving a start with no matching end. If the challenge hands back the text abc, the end event says 0, then new JSONObject(captcha) throws and the listener gets RESPONSE_ERROR with an empty message. With the new order, {} produces no start event and the same exception is thrown from the same call. The text abc produces an end event carrying RESPONSE_ERROR, and the listener still gets RESPONSE_ERROR with an empty message.

The smallest remedy is to let the risky step run first and track afterwards. For the start event, reading the captcha one line earlier is enough. I could instead send an end event when the captcha is missing, but no challenge was opened, so a start and end pair would still describe something that did not occur. For the end event, the try only needs to cover putting the parsed result into postBody. The catch tracks the failure, tells the listener and returns, and the success event and the resend follow it. I use RESPONSE_ERROR rather than VERIFY_FAILED because that is the code the listener already receives here, and I keep the raw text as channelMsg so a bad result can be inspected.

A well-formed result such as {"a":"b"} behaves as before: one end event with 0, then the post with the captcha nested in the body. Code that passes callbacks into the POST calls gets the same codes and messages; only the analytics differ. Any report that counts start events will probably see slightly fewer of them. A test should pin down that a missing captcha tracks no start, that unparsable text tracks exactly one end event with RESPONSE_ERROR and resends nothing, and that valid text tracks 0 and posts once.

@@ -295,8 +295,10 @@
             if (responseData.status == 1) {
                 globalMap.put("is_man_machine_verify", true);
                 JSONObject jsonData = new JSONObject(responseData.data);
+                // Read before the start event is tracked, so a reply without a captcha does not
+                // record a challenge that never opens.
+                final String captcha = jsonData.getString(CAPTCHA);
                 EventProperty.obtain("hg_c_manMachineVerify_start").loginModelAndLoginType().track();
-                final String captcha = jsonData.getString(CAPTCHA);
                 final JSONObject postBody = requestJsonObject;
                 // The stored handler receives the retry's reply and runs this method again, so a
                 // second status 1 would start another challenge.
@@ -304,8 +306,6 @@
                 GT4VerifyManager.getInstance().requestVerifyOnUI(captcha, new GT4VerifyManager.GT4VerifyCallBack() {
                     @Override
                     public void onSuccess(String captcha) {
-                        EventProperty.obtain("hg_c_manMachineVerify_end").loginModelAndLoginType()
-                                .channelCode(0).channelMsg(captcha).track(true);
                         log("GT4VerifyManager onSuccess:" + captcha);
 
                         try {
@@ -313,11 +313,18 @@
                             // as an object under captcha. If parsing fails, RESPONSE_ERROR is
                             // reported and nothing is resent.
                             postBody.put(CAPTCHA, new JSONObject(captcha));
-                            NetworkService.getInstance().Post(postBody, url, postHandler);
                         } catch (JSONException jsonException) {
+                            // The end event carries the same code as the listener, not a success.
+                            EventProperty.obtain("hg_c_manMachineVerify_end").loginModelAndLoginType()
+                                    .channelCode(SDKConst.SDKCode.RESPONSE_ERROR).channelMsg(captcha).track(true);
                             listener.result(SDKConst.SDKCode.RESPONSE_ERROR, "");
                             jsonException.printStackTrace();
+                            return;
                         }
+
+                        EventProperty.obtain("hg_c_manMachineVerify_end").loginModelAndLoginType()
+                                .channelCode(0).channelMsg(captcha).track(true);
+                        NetworkService.getInstance().Post(postBody, url, postHandler);
                     }
 
                     @Override
